Starring or unstarring a favourite player writes the whole favourites file before the tap handler returns. Serialization and disk work therefore sit on the UI thread for every tap, and a quick run of taps pays for each write in full, although every write replaces the one before it. Taps should return without waiting for storage, and writes that a newer change has already overtaken should be skipped where possible. The file must keep its name, format and contents, and any screen opened afterwards must still find the latest list in it.

The header comment says that add and remove write the whole list back to the file, and saveFavorites does exactly that in line. It opens the private file through openFileOutput, pushes the list through an ObjectOutputStream, closes it and only then returns. The callers are the interface methods the fragments use, so this most likely runs on the UI thread inside a tap handler. Every star therefore costs a file truncation, a reflective serialization and a close before the next frame can be drawn.

The list itself is small, so the serialized size is not what worries me. The trouble is that storage latency is unpredictable, and a slow flash write at the wrong moment shows up as a stuck star. The cost also repeats for nothing: each save stores the complete list, so when two taps follow closely, the first write is obsolete as soon as the second one starts.

I move the write to a background thread and leave the in-memory list as the immediate truth. The favorites field still changes synchronously in the tap, so anything that asks the activity for the current list sees the new state at once. Only the copy on disk lags, and only until the queued write has run.

The first thing this could break is ordering. With a thread per save, an older list could land on top of a newer one. A single-thread executor rules that out, because writes run one after another in the order they are queued. I make it static rather than one per activity, so a recreated screen shares the same queue and I have no executor to shut down with each instance. The price is one idle thread for the life of the process, which seems acceptable to me.

The second risk is handing the live list to another thread. Serializing an ArrayList while it is being modified can throw a ConcurrentModificationException or store a half-changed state. So saveFavorites copies the list first and passes the copy. It is still an ArrayList of FavoritePlayer, so the stored form is the one readers of the file already expect. The copy is shallow, which is enough as long as a FavoritePlayer is not altered after it is built; that is probably the case, but it deserves a check.

The sequence of two quick taps shows the gain. Say the list holds A and B, and the user stars C and then D. Today the first tap writes A, B, C and the second writes A, B, C, D, and both taps block until their own write is closed. With the new code the first tap queues A, B, C and returns. The second calls cancel(false) on that pending write and queues A, B, C, D. If the first had not started, it never touches the disk; if it had, it completes and the second overwrites it. The file ends as A, B, C, D either way.

I choose cancel(false) rather than cancel(true) on purpose. An interrupt in the middle of a write gains nothing here, and letting a running write finish keeps the behaviour simple. A cancelled future would no longer let me wait for the work it is still doing, but that does not matter: the newer write sits behind it on the same thread, so waiting for the newest one also covers everything before it.

The third risk is the real trap. The comment in readFavorites says the player screen shares this file, so a background write opens a window in which that screen could read an old list. Suppose the list is A and B, the user removes B and immediately opens the player screen. Today the file holds only A before the tap returns. With a bare background write, the other screen might still load A and B, and could later save B back. That would be a correctness bug traded for speed, which I won't accept.

So onPause waits for the newest write. Android finishes the pause of the current activity before it creates the next one in the same process, so by the time another screen reads the file, it holds just A. I call super.onPause() first, so that a favourite changed by a fragment during its own pause is still covered by the wait. In the usual case the write finished long before and the wait returns at once. In the worst case the user pays for at most the write in progress and the newest one, at a screen change rather than on a tap. readFavorites waits as well, because building the views again in the same process must not read behind a queued write.

Deferring every write to onPause would be simpler still, with no executor at all. I decide against it because a crash while the user is picking players would then lose every change made since the screen opened. Queuing at once keeps that window very short. Some window remains: if the process dies between the tap and the write, the last change is lost, whereas today it is on disk once the handler returns.

Error handling mostly stays as it is. An IOException is still printed and the change then lives only in memory until a later save succeeds. An unchecked exception no longer surfaces in the tap; it is wrapped in an ExecutionException and printed when the write is waited for. The background task uses the application context, which resolves private files to the same directory.

Tests should pin down the outcome rather than the timing. After several quick changes followed by a pause, deserializing the file must give an ArrayList equal in order to the in-memory favourites. A removal followed directly by a pause must leave the removed player out. Building the views again right after a change must load the new list. I would also check that the favourites fragment reads through the activity and not from the file, since a direct read during a refresh could now be early.

@@ -3,7 +3,9 @@
  * favourites, read from a private file when the views are built. The loading base class calls
  * loadWithNode with the parsed feed and then populate, which hands the players to the player list
  * fragment and refreshes the favourites fragment. The fragments change favourites through the
- * FavPlayerInterface methods, and add and remove write the whole list back to the file.
+ * FavPlayerInterface methods, and add and remove queue a write of the whole list to the file on a
+ * background thread. The queued write is waited for when the activity pauses and before the file
+ * is read, so the next screen finds the current list.
  */
 package com.belravel.nba.mobile.personalization;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Picks the players the user follows: the league's players (feed LOADING_PATH_PLAYER_LIST, Player
@@ -38,6 +44,12 @@
     private ArrayList<FavoritePlayer> players = new ArrayList<FavoritePlayer>();
     private ArrayList<FavoritePlayer> favorites;
 
+    // One thread shared by every instance of the screen, so writes reach the file in the order
+    // they were queued.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The newest queued write, or null once it has been waited for. Used only on the UI thread.
+    private static Future<?> pendingSave;
+
     @Override
     protected void populateViews()
     {
@@ -49,6 +61,15 @@
             .replace(R.id.favorite_list_frame, FavoritePlayerListFragment.getInstance())
             .replace(R.id.player_list_frame, PlayerListFragment.getInstance())
             .commitNow();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The next activity is created only after this returns, so the player screen, which shares
+        // the file, does not read it before the last change is in it.
+        waitForSave();
     }
 
     @Override
@@ -129,6 +150,8 @@
     @SuppressWarnings("unchecked")
     private ArrayList<FavoritePlayer> readFavorites()
     {
+        // A write that is still queued must finish first, or this would read the older list.
+        waitForSave();
         try {
             // Same file as the player screen's favourites, so both screens read and write one
             // list.
@@ -146,12 +169,29 @@
 
     private void saveFavorites()
     {
+        // A write that has not started is dropped, since the new one holds the whole list; one that
+        // is already running finishes first, as there is only one thread.
+        if (pendingSave != null)
+            pendingSave.cancel(false);
+        // The copy keeps the write apart from changes made to the list while it runs.
+        final ArrayList<FavoritePlayer> snapshot = new ArrayList<FavoritePlayer>(favorites);
+        final Context appContext = getApplicationContext();
+        pendingSave = SAVE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                writeFavorites(appContext, snapshot);
+            }
+        });
+    }
+
+    private static void writeFavorites(Context context, ArrayList<FavoritePlayer> list)
+    {
         try {
-            // Overwrites the file with the current list; if writing fails, the change lives only
+            // Overwrites the file with the given list; if writing fails, the change lives only
             // in memory until the next successful save.
-            ObjectOutputStream out = new ObjectOutputStream(openFileOutput(TabletPlayerActivity.FAV_PLAYER_FILE_NAME, Context.MODE_PRIVATE));
+            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(TabletPlayerActivity.FAV_PLAYER_FILE_NAME, Context.MODE_PRIVATE));
             try {
-                out.writeObject(favorites);
+                out.writeObject(list);
             } finally {
                 out.close();
             }
@@ -159,4 +199,21 @@
             e.printStackTrace();
         }
     }
+
+    private static void waitForSave()
+    {
+        if (pendingSave == null)
+            return;
+        try {
+            // Waiting for the newest write covers the earlier ones, which run before it.
+            pendingSave.get();
+        } catch (InterruptedException e) {
+            // Still pending, so the next call waits for it again.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        pendingSave = null;
+    }
 }
